Type collection stops one level below the top-level type. A type nested inside a member type is never collected, so a class such as a builder inside a nested class cannot be found by name even though its enclosing types can. Names should be collected for member types at every depth. Each nested name should come straight after its enclosing type's and before the next sibling's. A nested type that cannot be read must not cost us its siblings. Scope handling, the names collected today and their relative order, and the existing entry points should stay as they are.

The gap is in collectFromType. It adds the name of the type it receives, asks that type for its member types, and adds each member's name if isNamedJavaType accepts it. The loop then moves on to the next member without asking the current one for members of its own. The Javadoc says so openly: members of members are not visited. So this is a limit built into the walk, not a failure in the Java model or a scope decision.

That limit is arbitrary from the user's side. Java allows member types to nest to any depth, and a second-level type is as real an element as a first-level one. The unit level hands its top-level types to collectFromType, so the limit applies there too. JavaElementCollector calls the type, unit, package and root entry points, so it probably meets the same cut whichever kind of element it starts from.

Take a top-level Order with members Line and Status, where Line contains Discount and Discount contains Kind, and assume isNamedJavaType accepts all five. With SCOPE_ALL the present lines add the name of Order, then Line, then Status, and stop: three names. Discount and Kind are never looked at, because the only getTypes call is the one on Order.

The natural fix is recursion: one step that adds a type's name and then repeats itself for each member. With it the same input gives Order, Line, Discount, Kind, Status. The three names collected today are all still there and in the same relative order, with the two new ones between Line and Status. A parent-first walk follows the nesting of the source, and it suits a caller whose collection keeps insertion order.

The tempting shortcut is to let the loop call collectFromType on each member. I don't want that, because it would run the scope test again on every nested type. The Javadoc states that members are not tested again, and that matters when a compiled type is passed in directly: a nested type in a class folder has its own class file, which could differ in its read-only state from the outer one. A member collected today could then vanish. The recursive step therefore has to sit below the scope decision, in a private method I will call collectTypeTree.

ICompilationUnit also offers getAllTypes, which returns nested types in one array. That would only help the unit level, though. collectFromType is also called directly with an IType, and it would still need its own descent, leaving two different walks to keep in agreement. One recursive step under collectFromType serves both paths. An explicit stack would avoid recursion, but nesting in real source is only a few levels deep, so it would buy nothing.

Splitting the method makes the boundary clear: collectFromType decides whether the type is in scope, and collectTypeTree only gathers. The scope decision is currently a long boolean expression, repeated word for word in collectFromUnit. Since a whole tree of names now hangs on that one answer, I want the rule written once. A private isInScope taking the resource and the scope value can serve both levels.

A switch over the three constants expresses the rule exactly. SCOPE_ALL returns true without touching the resource, which is also what happens now, because the first two conjunctions fail on the scope comparison before isReadOnly is evaluated. SCOPE_SOURCE returns isReadOnly and SCOPE_BINARY returns its negation. The pairing looks odd against the constant names, but it is the present behaviour, and reversing it is a separate question that I leave alone.

A scope value outside the constants needs care. With 7, for instance, all three parts of the present expression are false, accept is false and the method returns with nothing added. In the switch, 7 reaches the default branch, which returns false, so again nothing is added. Likewise a writable resource under SCOPE_SOURCE gives false both ways, and now the nested types stay out along with their top-level type.

Failure handling becomes more interesting with depth. At present a JavaModelException from getTypes ends the single member loop. In the recursive form each call has its own try around its own getTypes, so an exception on Line is caught inside the call for Line and the loop in Order goes on to Status. Line's own name is already in the collection by then, because the name is added before the members are requested. What is lost is only what lies beneath Line.

The isNamedJavaType check keeps its present meaning. It guards only the add, not the descent: today a top-level type that fails the check still has its members examined. I carry that through every level, so a type whose own name is skipped does not hide the types inside it. I would also keep fetching the name provider once in collectFromType and pass it down, instead of asking DiagramNameHelper again for each nested type.

No public signature changes, so the calls in JavaElementCollector compile as they are. They do receive more names, which is the point. What remains to be checked is that computeElementName gives a distinct, usable name for a type two or more levels down, and that whoever turns a chosen name back into an element copes with it. It already handles first-level members, so deeper ones probably work the same way.

The comments have to follow. The file header speaks of direct member types, and the Javadoc on collectFromType promises that deeper members are left out; both become false. The header should also say that nested types follow the decision made for their top-level type, and that an unreadable member does not hide its siblings. The unit's Javadoc remains true about testing twice, but it should mention that nested types come along with each top-level type.

A test should pin the Order example with a list as the collection, checking the exact parent-first sequence. A second should make getTypes throw on Line and expect Order, Line and Status to be present still. A third should run each of the three scopes plus an unknown value against a read-only and a writable resource, confirming that nested names appear exactly when the top-level name does. A type without members should still yield just its own name.

@@ -1,10 +1,11 @@
 /*
  * Gathers computed element names of Java types into a caller-supplied collection, walking down
  * from a package fragment root to its package fragments, their compilation units, each top-level
- * type and its direct member types. The unit and type levels each apply the same scope test to
- * their resource, so a top-level type's name is added only when both its unit and the type pass.
- * Java model failures are logged and end only the level that raised them, and names already added
- * stay in the collection.
+ * type and its member types at every depth. The unit and type levels each apply the same scope
+ * test to their resource, so a top-level type's name is added only when both its unit and the type
+ * pass; the types nested in it follow that decision and are not tested themselves. Java model
+ * failures are logged and end only the level that raised them, so a member type that cannot be
+ * read does not hide its siblings, and names already added stay in the collection.
  */
 package com.obvelin.uml.dialogs;
 
@@ -32,18 +33,33 @@
 	public static final int SCOPE_BINARY = 2;
 
 	/**
-	 * Adds the type's own name, then one level of member types from getTypes; members of members
-	 * are not visited, and member types are not tested against the scope again. A scope value
-	 * other than the three constants matches no branch, so nothing is added.
+	 * Adds the type's own name, then the names of its member types at every depth, each enclosing
+	 * type before the types nested in it. Only the given type is tested against the scope; its
+	 * member types are accepted or left out together with it. A scope value other than the three
+	 * constants accepts no type, so nothing is added.
 	 */
 	public static void collectFromType(IType type, Collection collection, int scope) {
 
 		NameSupport nameProvider = DiagramNameHelper.getModelLoader();
-		IResource resource = type.getResource();
-		boolean accept = (scope == SCOPE_SOURCE && EclipseUtils.isReadOnly(resource)) || (scope == SCOPE_BINARY && !EclipseUtils.isReadOnly(resource)) || (scope == SCOPE_ALL);
-		if (!accept) {
+		if (!isInScope(type.getResource(), scope)) {
 			return;
 		}
+
+		collectTypeTree(type, collection, nameProvider);
+	}
+
+	/**
+	 * Adds the type's name and then descends into each of its member types in the order getTypes
+	 * returns them, so a nested name follows its enclosing type and precedes the next sibling.
+	 *
+	 * The scope is deliberately not a parameter: the caller has already accepted the outermost
+	 * type, and the types nested in it share that decision. A type that is not a named Java type
+	 * adds no name itself, but its member types are still visited.
+	 *
+	 * Every call catches the failure of its own getTypes, so only the types below the failing one
+	 * are lost; its own name has been added by then and its siblings are still visited.
+	 */
+	private static void collectTypeTree(IType type, Collection collection, NameSupport nameProvider) {
 
 		if (JavaModelHelper.isNamedJavaType(type)) {
 			collection.add(nameProvider.computeElementName(type));
@@ -53,9 +69,7 @@
 			IType[] typelist = type.getTypes();
 
 			for (int i = 0; i < typelist.length; i++) {
-				if (JavaModelHelper.isNamedJavaType(typelist[i])) {
-					collection.add(nameProvider.computeElementName(typelist[i]));
-				}
+				collectTypeTree(typelist[i], collection, nameProvider);
 			}
 
 		} catch (JavaModelException exception) {
@@ -65,12 +79,11 @@
 
 	/**
 	 * Tests the unit's resource, then hands each top-level type to collectFromType, which tests
-	 * that type's resource again under the same scope.
+	 * that type's resource again under the same scope and, if it passes, adds the type together
+	 * with all types nested in it.
 	 */
 	public static void collectFromUnit(ICompilationUnit cu, Collection collection, int scope) {
-		IResource resource = cu.getResource();
-		boolean accept = (scope == SCOPE_SOURCE && EclipseUtils.isReadOnly(resource)) || (scope == SCOPE_BINARY && !EclipseUtils.isReadOnly(resource)) || (scope == SCOPE_ALL);
-		if (!accept) {
+		if (!isInScope(cu.getResource(), scope)) {
 			return;
 		}
 
@@ -83,6 +96,23 @@
 			}
 		} catch (JavaModelException exception) {
 			PluginLog.logException(exception);
+		}
+	}
+
+	/**
+	 * The scope rule shared by the unit and type levels. SCOPE_ALL accepts without looking at the
+	 * resource; a value other than the three constants accepts nothing.
+	 */
+	private static boolean isInScope(IResource resource, int scope) {
+		switch (scope) {
+			case SCOPE_ALL:
+				return true;
+			case SCOPE_SOURCE:
+				return EclipseUtils.isReadOnly(resource);
+			case SCOPE_BINARY:
+				return !EclipseUtils.isReadOnly(resource);
+			default:
+				return false;
 		}
 	}
 
